The gain column in the fetal measurement list has two problems. A loss is printed from a parsed float, so "-5" appears as "↓5.0g" while a rise of "12" appears as "↑12g". The two directions look inconsistent, and the loss shows a decimal that was never recorded. Worse, any gain text that is not a number makes the row binding throw, which takes the whole screen down over one bad record. A loss should show the recorded digits without the sign. Unusable gain values should leave the cell blank rather than crash.

Today getView handles the gain by calling Float.valueOf(entity.gain) up to three times inside the if/else-if chain, with no protection. Nothing catches a NumberFormatException. So a record whose gain is "abc", "--", or only spaces throws out of getView when the row is bound. The list view cannot recover from that, so one malformed record from the server or local storage brings down the fragment that pushes its list through changeData.

The formatting of the two directions also differs. A positive value prints entity.gain as written, so "12" becomes "↑12g". A negative value is parsed, negated, and concatenated as a Float. That means "-5" becomes "↓5.0g", and a value like "-0.1" goes through float rounding and Float.toString before it reaches the screen. The comment above the block even states the "5.0" result, so it describes the problem rather than a choice anyone wants. The user sees the same measurement in two styles depending on its sign.

My fix is to parse the gain once, in a small helper that returns a Float or null. It returns null when the text is empty, is not a number, or parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity". With the current code "NaN" falls into the zero branch and shows "NaNg" in green, which is just as meaningless as a crash. getView then branches on the parsed value for the arrow and the color only. The displayed amount comes from the original text with surrounding blanks and one leading sign removed. That keeps exactly the digits that were recorded. I prefer this to formatting the float with a fixed pattern. A pattern would have to guess a number of decimals, and it would change how positive values look today, which nobody asked for.

The sign stripping also tidies a few edge cases. A value of "+3" used to show "↑+3g" and now shows "↑3g". "-0" parses to negative zero, which is neither above nor below zero, so it lands in the zero branch. Today that prints "-0g", and with stripping it prints "0g". A plain "0" still shows "0g" in green, as before. The helper trims before parsing, so " -5" is stripped correctly. A string of only blanks fails to parse and leaves the cell empty.

An unusable gain gets the same treatment as an empty one: setText(""). I considered echoing the raw text without an arrow, but attaching a "g" to something that is not a number would be misleading. The existing empty branch already sets a blank cell on a recycled row, so reusing it keeps the row-recycling behavior consistent. The color is left as it was. It does not matter for empty text, and the three numeric branches still set it every time.

Some examples. With gain "-5", the present lines show "↓5.0g" in green, and the new lines show "↓5g" in green. With gain "12", both show "↑12g" in orange. With gain "abc", the present lines throw NumberFormatException from getView, and the new lines leave the gain cell blank while the rest of the row binds normally. With gain "NaN", the present lines show "NaNg" in green, and the new lines show nothing.

Nothing else in the adapter needs to change. changeData, getCount, and the other columns stay as they are. The fragment still constructs the adapter with its activity and calls changeData with its list, and that keeps working untouched. The comment above the gain block has to be rewritten because its "↓5.0g" example becomes false.

A test should bind rows with gains of "12", "-5", "-5.5", "0", "-0", "+3", "abc", "NaN", "   " and null. It should assert that the texts are "↑12g", "↓5g", "↓5.5g", "0g", "0g", "↑3g" and then four empty strings. It should also check orange for the positive case and green for the negative and zero cases. Finally, it should bind a recycled row holding "↑12g" with an "abc" record and assert that the old text is cleared.

@@ -88,21 +88,22 @@
 		holder.mAC.setText(Tools.isEmpty(entity.ac) ? "" : entity.ac + "cm");
 		holder.mFL.setText(Tools.isEmpty(entity.fl) ? "" : entity.fl + "cm");
 		holder.mWeight.setText(Tools.isEmpty(entity.weight) ? "" : entity.weight + "g");
-		// gain must parse as a float, or Float.valueOf throws NumberFormatException. Positive
-		// values get an up arrow in orange, e.g. "12" becomes "↑12g". Negative values are negated
-		// and shown with a down arrow in green, e.g. "-5" becomes "↓5.0g" because the Float is
-		// printed. Zero shows as given, e.g. "0g", in green.
-		if (!Tools.isEmpty(entity.gain)) {
-			if (Float.valueOf(entity.gain)>0) {
-				holder.mGain.setText("↑"+entity.gain + "g");
+		// gain is parsed once and only decides the arrow and the color; the amount shown is the
+		// recorded text without its sign. Positive values get an up arrow in orange, e.g. "12"
+		// becomes "↑12g". Negative values get a down arrow in green, e.g. "-5" becomes "↓5g" and
+		// "-5.5" becomes "↓5.5g". Zero shows without an arrow in green, e.g. "0g". A gain that is
+		// empty or not a finite number leaves the cell blank instead of failing the row.
+		Float gain = parseGain(entity.gain);
+		if (gain != null) {
+			String amount = stripSign(entity.gain);
+			if (gain > 0) {
+				holder.mGain.setText("↑" + amount + "g");
 				holder.mGain.setTextColor(mContext.getResources().getColor(R.color.weight_text_oringe));
-			}else if (Float.valueOf(entity.gain)<0) {
-				Float num =Float.valueOf(entity.gain);
-				num = -num;
-				holder.mGain.setText("↓"+num + "g");
+			} else if (gain < 0) {
+				holder.mGain.setText("↓" + amount + "g");
 				holder.mGain.setTextColor(mContext.getResources().getColor(R.color.weight_text_green));
-			}else {
-				holder.mGain.setText(entity.gain + "g");
+			} else {
+				holder.mGain.setText(amount + "g");
 				holder.mGain.setTextColor(mContext.getResources().getColor(R.color.weight_text_green));
 			}
 		} else {
@@ -110,6 +111,36 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses a gain text into a finite number, or returns null when it is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private Float parseGain(String gain) {
+		if (Tools.isEmpty(gain)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(gain.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the gain text without surrounding blanks or one leading sign, e.g. "-5.5" gives "5.5".
+	 */
+	private String stripSign(String gain) {
+		String text = gain.trim();
+		if (text.startsWith("-") || text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 
